The mention list shows every suggested name in the same plain text, so someone who has typed a few letters has to read each row in full to see why it is offered and which one they want. Let a screen tell the list what has been typed so far, and have each row show the matching part of the name in bold. Matching should ignore case and only count from the start of a word in the name. Rows without a match, and screens that supply no typed text, should look exactly as they do now.

Today a row gets its text from a single call, `holder.name.setText(user.getName())`, with the avatar loaded right after it. The adapter is given a context and a list of users and nothing else, so it has no idea which letters led to the suggestions. Every name therefore comes out in one uniform style, and the user has to work out alone how each row relates to what they typed. With names that share a first name or a surname, that means reading every row to the end.

The adapter is the right place for this, because it is what turns a user into visible text. A screen could only do it by reaching into row views after they are bound, and recycling would undo that work. What the adapter lacks is one piece of state, the typed text, so I add a `typedText` field that starts as an empty string and a public `setTypedText` to fill it. An empty value means that no marking happens.

I considered passing the text through the constructor, since the detail screen builds its adapter there from the suggestions it receives. I prefer a setter. The typed text changes with each keystroke, while a set of suggestions may stay on show for longer, and a setter lets the marking follow the typing without a new adapter. The existing constructor call also keeps compiling as it stands. The setter trims its input, treats null as empty, and returns early when the trimmed value equals the current one, so typing a trailing space does not rebind the rows. When the value does change it calls `notifyDataSetChanged`, the same way `clear` already announces its own change.

For the matching rule I only accept a match at the beginning of a word, meaning index 0 or a position whose preceding character is neither a letter nor a digit. Marking any substring would be simpler, but it would embolden letters in the middle of names, which draws the eye to coincidences and not to the reason a person would type those letters. Someone looking for a colleague types the start of a first name or a surname, and both of those are covered. Only the first match in a name is marked, which is enough to guide the eye.

The comparison uses `regionMatches` with its ignore-case flag directly on the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the index found would then point at the wrong place in the displayed name. `regionMatches` compares character by character, so the start index plus the length of the typed text always gives a range that lies inside the original name.

Take a user named "Anna Lindqvist" and the typed text "li". At present the row shows the whole name in one style. With the new code, index 0 is a word start but "An" does not match, indexes 1 to 4 are not word starts, and index 5 follows a space and matches "Li" regardless of case. The bold span covers 5 to 7, so "Li" stands out and the rest of the name stays as it was. For "Kalina Berg" with the same typed text, the letters "li" do occur at index 2, but the character before them is a letter, and the B at index 7, the only other word start, does not match. The plain name is returned and the row looks exactly as it does today.

Some edge cases need care. `setText` accepts a null name today, so the helper has to pass null through and not fail on it; `findTypedText` returns -1 for null, and `markTypedText` then returns the name as it received it. Typed text longer than the name never enters the loop, because the loop condition requires the match to fit. A suggestion may well be offered for some reason other than its name, and such a row simply stays plain. Recycled rows are fine too, since `setText` replaces the whole text on each bind with a non-null user and no bold range then survives from the previous user.

Callers notice nothing until they use the new method. The detail screens take the chosen user from `getItem`, and that still returns the user itself, untouched by the marking. The avatar call also keeps receiving the raw name and not the styled text. `clear` leaves the typed text alone, which is harmless because an emptied list has no rows to mark. The screens still have to pass on what was typed, without the mention sign, and that is a follow-up on their side.

I chose bold because it needs no new colour resource and works on any background. It does depend on the name in the row layout not being bold already, which still has to be checked. If it is bold, the span would have no visible effect and a colour would be the better choice.

A test should pin down the span range for a match at the start of the name, for a match on a later word, and for typed text in a different case. It should also assert that a mid-word occurrence, a null name and blank typed text produce no span at all. One more check is worthwhile: setting the same text twice, or the same text with a trailing space, should notify observers only once.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list of UserViewModel rows to a list widget, inflating a user-mention row per item and
- * filling in the name and an avatar loaded from the user's name and website. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * filling in the name and an avatar loaded from the user's name and website. The part of the name
+ * that matches the typed mention text can be shown in bold. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package co.norrilin.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,8 @@
 
     private final Context context;
     private List<UserViewModel> users;
+    // What the user has typed for the mention; empty means names are shown plain.
+    private String typedText = "";
 
     public MentionAdapter(Context context, List<UserViewModel> users) {
         this.context = context;
@@ -48,6 +55,19 @@
      */
     public void clear() {
         users = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed so far for the mention, without the mention sign, so that each row shows
+     * its match in bold. Null or blank text leaves the names plain.
+     */
+    public void setTypedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(typedText)) {
+            return;
+        }
+        typedText = trimmed;
         notifyDataSetChanged();
     }
 
@@ -68,6 +88,34 @@
         return 0;
     }
 
+    /**
+     * Returns the name with its first match in bold, or the name itself when there is none. A match
+     * starts at the beginning of a word, so "an" marks "Anna" but not "Johan".
+     */
+    private CharSequence markTypedText(String name) {
+        int start = findTypedText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int findTypedText(String name) {
+        if (name == null || typedText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + typedText.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,7 +131,7 @@
 
         UserViewModel user = getItem(position);
         if (user != null) {
-            holder.name.setText(user.getName());
+            holder.name.setText(markTypedText(user.getName()));
             ViewUtils.loadAvatarWithGlide(user.getName(), user.getWebsite(), holder.picture);
         }
         return convertView;
